The new meal form always counts as valid, even when the calorie field holds something unusable such as "abc" or "-200". The meal is then saved with zero or negative calories. Such entries should make the form invalid and never be stored as typed. An empty field stays allowed.

checkIsValid returns true unconditionally, so nothing typed into the calorie field can ever make the form invalid. The saving code then does its own reading with mealCalories.toDoubleOrNull() ?: 0.0. That turns unreadable text into zero without a word, but lets through anything that parses, including negative numbers and "NaN". The two places have no shared idea of what a usable calorie value is, and that is the root of the problem.

I want one reading of the field that both places rely on: it gives a number when the text is usable and null when it is not. Validity becomes "the reading is not null", and saving takes the reading with the existing fallback to zero. Making addNewItem throw or return early on bad input is the alternative, but HealthFoodAddActivity calls it directly, and a meal that silently fails to save would be worse than one with zero calories. The fallback therefore stays.

With "abc", the form is valid today and 0.0 is stored; afterwards the form is invalid, and a save that happens anyway still stores 0.0. With "-200", the form is valid today and -200.0 is stored; afterwards the form is invalid and a forced save stores 0.0. "350" stays valid and is stored as 350.0.

An empty field already saves as zero, and a person may well not know the calories, so blank text has to remain valid. I leave a comma as in "350,5" unreadable: it could be a decimal mark or a thousands separator, and guessing wrong would store a false figure. It now makes the form invalid instead of passing as zero. I also leave the meal description out of the check, since an entry without one may be intended. Tests should pin down "", "350", "0", "abc", "-200" and "NaN", for both validity and the stored calories. Whether the save button in the layout follows the validity state still has to be checked.

@@ -55,9 +55,9 @@
         Realm.getInstance(realmConfiguration).use {
             val healthFoodMeal = HealthFoodMeal().also { newMeal ->
                 newMeal.id = Random.nextLong()
-                // Text that does not parse as a number is stored as zero: "350" becomes 350.0,
-                // while "abc" or an empty field becomes 0.0.
-                newMeal.calories = mealCalories.toDoubleOrNull() ?: 0.0
+                // "350" becomes 350.0 and an empty field 0.0. Text that makes the form invalid,
+                // such as "abc" or "-200", is stored as zero too if it is saved regardless.
+                newMeal.calories = parseCalories() ?: 0.0
                 newMeal.date = DateUtils.asMillis(date)
                 newMeal.mealType = mealType.index
                 newMeal.name = mealDescription
@@ -79,6 +79,17 @@
     }
 
     private fun checkIsValid(): Boolean {
-        return true
+        return parseCalories() != null
+    }
+
+    /**
+     * Reads the calorie field. An empty field counts as zero, since calories are optional.
+     * Returns null for text that is not a finite number of at least zero.
+     */
+    private fun parseCalories(): Double? {
+        if (mealCalories.isBlank()) {
+            return 0.0
+        }
+        return mealCalories.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
     }
 }
